ChildCommentConsumer repeats itself when it handles a page of child comments. The same unchecked cast of the reply's data appears for the emptiness check, the log line and the merge. Both branches carry their own code to clear isLast on the row at pos, and the non-empty branch looks that row up a second time just to read dataCount. Any correction has to be made in several spots and is easy to miss in one. Simplify this so each step is expressed once, with behaviour unchanged for empty and non-empty pages, and let the header comment say when isLast is cleared.

After a 200 reply, accept increments pageChildNum and then branches on whether the page is empty. The decision casts baseResponse.data to a list of ChildComments, the log line in the non-empty branch casts it again to print the size, and the call to addChildComment casts it a third time. All three expressions mean the same page, but a reader has to compare them to be sure. Each one is also an unchecked cast, so the same unverifiable assumption about the payload is written down three times.

The row handling has the same problem. Both branches fetch activity.commentsList[pos], test it for ChildComments and set isLast to false. The non-empty branch then indexes the list again and casts the result to ChildComments, although commentEntity already holds that row and has just passed the type test. The mutable dataCount, starting at 0 and overwritten inside the if, exists only because the value is computed in the middle of that block. The header comment adds to the confusion, because it mentions clearing isLast only for an empty page, while the code does it for both.

I want one local value for the page and one private helper for the row. The local, childComments, is taken right after pageChildNum++, where the first cast happens today. That position matters: if data is null, the cast to a non-null List still throws after the counter has moved, exactly as now. The helper, clearIsLast, reads the row at pos with a safe cast, clears the flag if the row is ChildComments, and returns the row or null. The non-empty branch can then derive dataCount from the returned row in a single expression, with null falling back to 0.

The obvious alternative is to clear isLast once, above the if, since both branches do it. I decide against that because it changes the order of effects in the empty branch. There, getViewByPosition and the cast to TextView come first, and if no view is found the cast throws before the row is touched. Hoisting the step would leave isLast already cleared in that failure case, and an out-of-range pos would fail before the view lookup instead of after it. Calling the helper from each branch, at the point where the flag is cleared today, removes the duplicated body without moving anything.

Take a non-empty page of three comments for a ChildComments row whose dataCount converts to 12. Today the log message is "子评论长度==3", isLast becomes false, and addChildComment receives the three comments with a count of 12. With the shared value and the helper, the message, the flag and both arguments are identical. If dataCount is null, the count is 0 in both versions. For an empty page on the same row, pageChildNum goes up by one, the TextView becomes GONE and isLast becomes false, before and after.

The remaining edge case is a row that is not ChildComments. Today the type test fails, nothing is written and dataCount keeps its initial 0. The safe cast gives null for such a row, the assignment through row?.isLast is skipped, and the elvis operator supplies 0, so the result matches. Within the non-empty branch, the flag is still cleared before dataCount is read and converted, so a conversion that fails would leave the same state behind as it does now. The comment about dataCount stays, reworded slightly because there is no longer a variable that "stays" at 0.

CommentActivity constructs the consumer with itself, a position and two comment ids and passes it to subscribe, so the constructor and accept keep their signatures and that call needs no attention. The header comment should now say that a 200 reply clears the flag and that an empty page additionally hides the look-more view. Tests should pin down four cases: an empty page, a non-empty page with a count, a non-empty page with a null dataCount, and a row of another type. Each should check isLast where it applies, and the non-empty ones should check the count handed to addChildComment.

@@ -1,6 +1,6 @@
 /*
- * Handles one page of child comments requested for the row at pos. A 200 reply with an empty page
- * hides that row's look-more TextView and clears its isLast flag. A non-empty page is merged into
+ * Handles one page of child comments requested for the row at pos. A 200 reply clears that row's
+ * isLast flag, and an empty page also hides its look-more TextView. A non-empty page is merged into
  * commentsList under id and pathPId through addChildComment, and the adapter is reloaded and
  * expanded. pos must still point at the row that asked, since both the view lookup and the list
  * index use it; non-200 replies change nothing.
@@ -26,30 +26,21 @@
             // The page counter moves before the content is checked, so an empty page also advances
             // it.
             activity.pageChildNum++
-            if ((baseResponse.data as List<CommentEntity2.ChildComments>).isEmpty()) {
+            val childComments = baseResponse.data as List<ChildComments>
+            if (childComments.isEmpty()) {
                 val textView = activity.commentAdapter.getViewByPosition(
                     activity.mBinding.mRecyclerComment, pos,
                     R.id.mTvLookMore
                 ) as TextView
                 textView.visibility = View.GONE
-                val commentEntity = activity.commentsList[pos]
-                if (commentEntity is ChildComments) {
-                    commentEntity.isLast = false
-                }
+                clearIsLast()
             } else {
-                Log.i("SSSS", "子评论长度==" + (baseResponse.data as List<CommentEntity2.ChildComments>).size)
-                val commentEntity = activity.commentsList[pos]
-                var dataCount = 0
-                if (commentEntity is ChildComments) {
-                    commentEntity.isLast = false
-                    // dataCount comes from the row's ChildComments, with null read as 0; it stays
-                    // 0 when the row is not ChildComments.
-                    val count = (activity.commentsList[pos] as ChildComments).dataCount
-                    dataCount = count?.toInt() ?: 0
-
-                }
+                Log.i("SSSS", "子评论长度==" + childComments.size)
+                // dataCount comes from the row's ChildComments, with null read as 0; it is also 0
+                // when the row is not ChildComments.
+                val dataCount = clearIsLast()?.dataCount?.toInt() ?: 0
                 activity.commentsList = CommentEntity2.addChildComment(
-                    baseResponse.data as List<CommentEntity2.ChildComments>,
+                    childComments,
                     activity.commentsList,
                     id, pathPId, dataCount
                 )
@@ -60,4 +51,12 @@
 
         }
     }
+
+    // Clears isLast on the row at pos and returns that row. When the row is not ChildComments,
+    // changes nothing and returns null.
+    private fun clearIsLast(): ChildComments? {
+        val row = activity.commentsList[pos] as? ChildComments
+        row?.isLast = false
+        return row
+    }
 }
